The discovery manager tests only check the receiver contract halfway. After stop they assert that no connectivity receiver remains, but that also passes if start never registered one. They read the first event on host.out without checking that exactly one report was posted, so a duplicate report would go unnoticed. Nothing covers calling stop before start, setting metoknlp.enabled to "true" explicitly, or the receiver state after a disabled run is stopped. The suite should cover these start/stop and enablement cases so that regressions in the manager's lifecycle are caught.

Each test starts from a clean singleton, because setUp clears the `instance` field by reflection. It then starts a RealIpServer and gives the host one device: connected to office at 02:aa:bb:cc:00:01, with a scan list that holds a second office entry under a different bssid and a cafe entry. The main test starts the manager and waits 1500 ms. It reads `host.out.get(0).getJSONObject("report")`, checks a set of fields, calls stop, and asserts that no receiver for CONNECTIVITY_ACTION is left. The disabled test sets metoknlp.enabled to false and asserts that host.out is empty.

The receiver check is the weakest part. It only asks whether a receiver is registered after stop. A manager that never registers a connectivity receiver passes it just as well as one that registers and cleanly unregisters. The header comment implies a lifecycle: the manager listens for connectivity while it runs, and stop tears that down. Only the second half of that is pinned. I want a test that asserts there is no receiver before start, that one is registered after start, and that it is gone after stop. The false-before check matters because Robolectric gives each test a fresh application, so the first assertion shows the true-after result comes from start and not from a leftover.

The second gap is how the report is read. `host.out.get(0)` takes whatever came first. If start posted the report twice, for example once from a direct call and once from an early connectivity broadcast, every current assertion would still pass. The header says start "posts a report event", singular. I will put the read behind a small helper that asserts `host.out.size()` is 1 before returning the payload of the first event. This tightens the check. Every field assertion the main test makes stays as it is.

The receiver query is `shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`. Several tests will now need it, so it goes into a private helper that returns the boolean. The existing assertFalse at the end of the main test then calls the helper. Its meaning is unchanged, and the file keeps its current imports because nothing new is referenced.

Three more cases follow from the same lifecycle. First, stop without start. tearDown already calls stop after the main test's own stop, so a repeated stop is exercised, but nothing exercises a stop on a fresh instance that was never started. That test only asserts that no receiver exists and that host.out stays empty; calling stop must not post anything. Second, the disabled run. It currently only checks that nothing is reported. I will also stop it inside the test and assert that no receiver remains, which is the contract the header states for stop in general. I deliberately do not assert whether a disabled start registers a receiver at all. That is an implementation choice the code does not settle, and a test should not guess at it.

Third, the property itself. The only value tested is "false", and the default comes from the property being absent. If the parsing were inverted or too strict, so that only absence counted as enabled, an explicit "true" would silently disable reporting and no test would notice. An explicitly enabled test sets "true", starts, waits the same 1500 ms as the main test, and asserts a single report whose deviceId is "a1b2c3d4" and apId is "02AABBCC0001". It does not repeat the full field check; the main test owns that. tearDown already clears metoknlp.enabled, so the "true" setting does not leak into later tests, just as "false" does not today.

I considered asserting directly that the scan list in the report omits the rogue office entry, since the main test's name mentions it. The report's fields for scan results are not pinned anywhere in these tests, though, and inventing a field name would make the test wrong rather than stricter. The server-list check that is there stays untouched.

Two examples. Suppose the manager posts the same report twice after start. Today host.out has two entries, `get(0)` returns the first, and every assertion passes. With the helper, `assertEquals(1, host.out.size())` fails with expected 1 but was 2. Now suppose start never calls registerReceiver. Today the main test's final assertFalse holds trivially. In the new lifecycle test, `hasConnectivityReceiver()` returns false right after start, so assertTrue fails.

Timing stays as it is: 1500 ms for tests that wait for a report, 1000 ms for the disabled run, and I use 1000 ms for the lifecycle test, which only needs start to have run. The header comment gets a sentence describing the new guarantees: a single report per start, the receiver held only between start and stop, a harmless stop on a fresh instance, and "true" behaving like the default. That way the comment does not understate what the suite checks.

@@ -3,6 +3,9 @@
  * gives the host a device connected to one access point with two access points in its scan list.
  * start then posts a report event to host.out, and stop must leave no connectivity receiver
  * registered. Setting metoknlp.enabled to false must suppress the report.
+ * Exactly one report is expected per start, the connectivity receiver must be held only between
+ * start and stop, stop on a never-started manager must be harmless, and setting
+ * metoknlp.enabled to true must behave like leaving it unset.
  */
 package com.xiaomi.metoknlp.devicediscover;
 
@@ -58,7 +61,7 @@
         DeviceDiscoverManager.getInstance().start(host.host);
         host.settle(1500);
 
-        JSONObject report = host.out.get(0).getJSONObject("report");
+        JSONObject report = onlyReport();
         assertEquals("1.0.0", report.getString("sdkVersion"));
         assertEquals("a1b2c3d4", report.getString("deviceId"));
         assertEquals("860000000000017", report.getString("imei"));
@@ -75,8 +78,27 @@
 
         DeviceDiscoverManager.getInstance().stop();
         // After stop, no receiver for CONNECTIVITY_ACTION may remain registered.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication())
-                .hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        assertFalse(hasConnectivityReceiver());
+    }
+
+    @Test
+    public void startKeepsAConnectivityReceiverRegisteredUntilStop() throws Exception {
+        // A fresh application has no receiver, so one seen after start comes from start.
+        assertFalse(hasConnectivityReceiver());
+        DeviceDiscoverManager.getInstance().start(host.host);
+        host.settle(1000);
+        assertTrue(hasConnectivityReceiver());
+
+        DeviceDiscoverManager.getInstance().stop();
+        assertFalse(hasConnectivityReceiver());
+    }
+
+    @Test
+    public void stopWithoutStartIsHarmless() {
+        DeviceDiscoverManager.getInstance().stop();
+
+        assertFalse(hasConnectivityReceiver());
+        assertEquals(0, host.out.size());
     }
 
     @Test
@@ -86,5 +108,29 @@
         host.settle(1000);
 
         assertEquals(0, host.out.size());
+        DeviceDiscoverManager.getInstance().stop();
+        assertFalse(hasConnectivityReceiver());
+    }
+
+    @Test
+    public void explicitlyEnabledDiscoveryReportsLikeTheDefault() throws Exception {
+        System.setProperty("metoknlp.enabled", "true");
+        DeviceDiscoverManager.getInstance().start(host.host);
+        host.settle(1500);
+
+        JSONObject report = onlyReport();
+        assertEquals("a1b2c3d4", report.getString("deviceId"));
+        assertEquals("02AABBCC0001", report.getString("apId"));
+    }
+
+    // Exactly one report event is expected per start; returns its payload.
+    private JSONObject onlyReport() throws Exception {
+        assertEquals(1, host.out.size());
+        return host.out.get(0).getJSONObject("report");
+    }
+
+    private boolean hasConnectivityReceiver() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
